The booking screen lets a session be booked even after it has finished. The detail response carries the session's start and stop times, and the screen displays them. Still, the "预约" button behaves the same whatever the time. A user can add an ended session to the cart, submit an order and pay for it.

Once the stop time has passed, the screen should say the session is over, and tapping commit should not start checkout. The screen should also re-check this when the user comes back to it, because a session can end while they are away.

Today the session times are used only for display. `renderCombination` stores `storeInfo`, writes the start and stop times into `timeView` through `TimeUtils.millis2String`, sets the unit price and then calls `refreshCost`. The `tv_commit_order` branch checks only whether `userInfo` has arrived and whether the balance covers the shown cost. After that it either calls `addToCart` or opens the balance screen. Nothing compares `storeInfo.getStopTime()` with the clock.

So for a session whose stop time is 1,700,000,000,000 ms, a tap at 1,700,000,100,000 ms with enough balance still runs the whole chain: cart add, submit, password panel, pay. With the change, the same tap shows the toast "该场次已结束" and goes no further. In the usual case the button is already disabled and labelled "已结束" by then, so the tap never reaches the handler.

I want one small predicate, `isSessionEnded()`. It is true when `storeInfo` is non-null and its stop time is at or before `System.currentTimeMillis()`. The stop time already goes to `millis2String`, so it is probably an epoch value in milliseconds and can be compared directly with the system clock. I use `<=` so a session is closed from the moment its stop time is reached. The predicate returns false while `storeInfo` is null. That leaves the existing "数据为空" path in `addToCart` as the place that reports missing details. I don't want a second message for the same case.

There are two consumers. The first is a `updateCommitState()` helper that sets the commit button's text and enabled state. It shows "已结束" and disabled when the session has ended, and "预约" and enabled otherwise. The "预约" text is the same one `initView` already sets, so a live session looks exactly as it does today. The second is a guard at the top of the `tv_commit_order` branch that toasts and breaks. The button state alone is not enough. The screen can stay open while the stop time passes, and the button would then still be enabled from the last render. The tap-time check covers that case. It sits before the `costView` substring and the `userInfo` check, so an ended session never triggers a user-info fetch either.

`updateCommitState()` runs at the end of `renderCombination`, right after `refreshCost`, so the button matches the details as soon as they land. It also runs in `onRestart` next to `loadUserInfo`. That already re-fetches the balance whenever the user returns, and the session's status can change during the same absence. In `onRestart`, `storeInfo` may still be null if the detail request has not come back. The helper then sets the button to the enabled "预约" state, which is what `initView` leaves it in anyway.

I considered a second check in `payOrder` or `submitOrder`. I decided against it. Once the user has passed the commit tap, the server holds the order, and it is probably the authority on whether it can still be paid. Client-side checks there would only add confusing half-finished orders. I also considered hiding the button instead of disabling it. A visible "已结束" label explains the situation better than a missing button, and `commitButton` is already a `TextView` whose text this screen owns.

The `storeInfo` javadoc currently lists only `refreshCost` and `addToCart` as reacting to it. I'll extend it to say that its stop time now also decides whether the commit button is usable. `onRestart` also gets a comment about the re-check.

A test should pin down the boundaries of `isSessionEnded`: false with null `storeInfo`, false when the stop time is in the future, true when it equals or precedes now. It should also check that after `renderCombination` with a past stop time the button reads "已结束" and is disabled. A commit tap in that state must not reach `addToCart` or `BalanceActivity_`. For a future stop time the button must read "预约" and stay enabled, with the balance logic unchanged.

@@ -109,7 +109,8 @@
 
     /**
      * Item details from the detail response. refreshCost leaves the cost untouched and addToCart
-     * stops with a toast while this is null.
+     * stops with a toast while this is null. Its stop time also decides whether the commit button
+     * is usable.
      */
     public StoreInfoResult storeInfo;
 
@@ -139,6 +140,12 @@
                 refreshCost();
                 break;
             case R.id.tv_commit_order:
+                // A session can end while this screen stays open, so the stop time is checked
+                // again at tap time, not only when the button state was last set.
+                if (isSessionEnded()) {
+                    ToastUtils.showLong("该场次已结束");
+                    break;
+                }
                 // cost text is "¥" followed by the amount
                 String price = costView.getText().toString().substring(1);
                 // When account info hasn't arrived yet, this tap only starts a new fetch; the user
@@ -185,6 +192,8 @@
         // elsewhere is what the next commit check uses.
         super.onRestart();
         loadUserInfo();
+        // The session may also have ended while the user was away.
+        updateCommitState();
     }
 
     public void initView() {
@@ -397,6 +406,26 @@
 
         priceView.setText("¥" + storeInfo.getPrice());
         refreshCost();
+        updateCommitState();
+    }
+
+    /**
+     * True once the session's stop time has been reached. False while storeInfo is null, so the
+     * missing-data toast in addToCart still handles that case.
+     */
+    public boolean isSessionEnded() {
+        return storeInfo != null && storeInfo.getStopTime() <= System.currentTimeMillis();
+    }
+
+    private void updateCommitState() {
+        // An ended session shows "已结束" on a disabled button; otherwise the usual "预约" label.
+        if (isSessionEnded()) {
+            commitButton.setText("已结束");
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setText("预约");
+            commitButton.setEnabled(true);
+        }
     }
 
     private void showPasswordPanel() {
